The community home view does not recover when the home type changes between results. After a one-slot home (TYPE1 or TYPE3) hides the second slot, a later two-slot home (TYPE2 or TYPE4) fills that slot but leaves it hidden. The banner list or thread list never appears, and the full banner keeps the whole view instead of the side-by-side or stacked layout. TYPE2 and TYPE4 also skip the missing-slot checks that TYPE1 and TYPE3 make. Every home type should produce its own arrangement whatever came before, in either orientation.

Today setCommunityInfo reads the home type and dispatches to one of four prepare methods. prepareHomeType1 and prepareHomeType3 begin by setting place2 to View.GONE, then fill place1 with a full banner or a banner list. prepareHomeType2 and prepareHomeType4 fill both slots: a full banner in place1, and a banner list or a titled thread list in place2. After the switch, if the orientation is known, setCommunityInfo passes it to each visible slot and calls layoutContentView. That method picks the landscape or portrait two-slot form only while place2 is visible, and otherwise gives place1 MATCH_PARENT params.

The problem is that nothing ever sets place2 back to visible. The two-slot prepare methods call showBannerList or showThreadList on place2, but they never touch its visibility. Take an activity that first receives a TYPE1 result and later a TYPE2 result, for example after a refresh or a change on the server. The second result fills place2 while it is still GONE. The orientation push then skips place2 because it is not visible. layoutContentView sees place2 not visible and takes the single-slot branch, so place1 stays at full size. The first result of a session probably works only because place2 is visible as laid out. Nothing in this class guarantees that.

A concrete case with orientation already set to Configuration.ORIENTATION_LANDSCAPE. Today, TYPE1 then TYPE2 gives place2 GONE and place1 at MATCH_PARENT × MATCH_PARENT. The banner list exists but is never shown. After the change, the TYPE2 result makes place2 visible again before it is filled. place2 then receives the landscape orientation from setCommunityInfo, and layoutContentView takes the landscape branch. place1 gets MATCH_CONSTRAINT width, MATCH_PARENT height and the 820:820 ratio, and place2 spans from place1's right edge to the view's right edge. A portrait example behaves the same way. TYPE3 then TYPE4 today leaves the thread list hidden and the full banner filling the view. After the change, place1 sits at full width with the 940:820 ratio and place2 runs from its bottom to the view's bottom.

I want every home type to state its slot arrangement outright, rather than only the one-slot types doing so. Two small private helpers will do this. One arranges a single slot: place1 visible, place2 GONE. The other arranges both slots: place1 and place2 visible. Each prepare method calls the right one first and then fills its slots. The visibility is then fixed before the orientation push and the layout pass, which both read it. The existing flow in setCommunityInfo already handles a slot that has just appeared, because it pushes the known orientation to whatever is visible after the switch. So once place2 is shown again, it gets the orientation and the layout with no further work.

I considered having layoutContentView choose between the one-slot and two-slot forms from the home type instead of from place2's visibility. That would keep the layout right, but place2 would still be hidden, and its own setScreenOrientation would still be skipped. Visibility would also stop agreeing with what the layout assumes. Keeping visibility as the single source of truth and making it correct for every type is the smaller and more coherent fix. It also leaves layoutContentView, layoutLandscapeContentView and layoutPortraitContentView untouched.

The two-slot prepare methods also dereference place1 and place2 with no null checks, while the one-slot methods check. initView obtains both slots with findViewById, so either could be null in a layout that lacks it. The other public methods of this class all guard for that. With the rewrite, each slot is filled only when it exists, in all four types, so a missing slot behaves the same everywhere.

Each prepare method repeats the same ternary to pull banners or threads out of communityHome.place1 or communityHome.place2. I am moving these into three small getters: place1 banners, place2 banners and place2 threads. Each keeps the same null-when-missing behavior, so a missing place1 entry still reaches showFullBanner as null. The existing comment about the adapter with no pages stays true and stays where it is. The ratio strings passed to showBannerList ("820:218" and "940:218" for TYPE2, "1640:480" and "940:480" for TYPE3) and the userTitle title for TYPE4 stay exactly as they are.

The orientation push in setCommunityInfo and the one in setScreenOrientation are the same code: hand the orientation to each visible slot, then call layoutContentView. I am folding them into one private method that both call. The arrangement rule then lives in one place, and the skip-hidden-slots note moves onto it. setScreenOrientation still ignores an unchanged value and still stores the new value before anything reads it. The helper reads the field, and the field has already been assigned by then, so the parameter name shadowing the field does no harm.

The arrangement helpers change visibility only when it differs. For the one-slot types this gives the same result as the unconditional place2.setVisibility(View.GONE) of today. Making place1 visible in both helpers is cheap. It matches layoutContentView's early return, which lays nothing out unless place1 is visible.

Some edge cases stay as they are. A null result or home, or a type that valueOrNullOf cannot map, still returns early and leaves both slots as they were. The default branch of the switch still arranges nothing. If the orientation is still undefined when a result arrives, visibility is set but layout still waits for the first setScreenOrientation call. Then the helper shared with setScreenOrientation lays out the now-correct arrangement. A hidden place2 keeps stale content from an earlier two-slot result, but the next two-slot type refills it right after showing it. The show comes first inside the prepare method, and the refill happens just after it in the same call.

resume and pause are not affected. setVisibility on this view still forwards to both slots, and place2 never holds a full banner in any home type, so revealing or hiding it starts or stops no auto-scroll.

What callers see: the activity calls setCommunityInfo, setScreenOrientation, setVisibility, resume and pause with the same signatures as before. The only visible difference is that a two-slot result after a one-slot result now shows both slots in the correct orientation, where before the second slot stayed hidden. The first result of a session lays out as it did.

A test should feed TYPE1 then TYPE2 with a landscape orientation set, and check that place2 is VISIBLE, that place2 received the orientation, and that place1 carries the 820:820 ratio. It should also feed TYPE3 then TYPE4 in portrait and check the 940:820 ratio and place2's top-to-bottom constraint. The reverse order, TYPE2 then TYPE1, should still leave place2 GONE and place1 at MATCH_PARENT. A TYPE2 result that arrives before any orientation should show place2 but lay nothing out until setScreenOrientation is called.

Finally, the class comment and the communityInfo field comment describe the old flow. The first says only that place2 is hidden for the one-slot types. The second says the prepare methods read the slot data directly. I am updating both to match the new flow.

@@ -1,7 +1,9 @@
 /*
  * Splits the community home screen into two slots, place1 and place2, each a content view that can
  * show a full banner, a banner list or a thread list. setCommunityInfo reads the home type from
- * the result and fills the slots for that type, hiding place2 for the one-slot types. It then
+ * the result, shows place2 again for the two-slot types or hides it for the one-slot types, and
+ * then fills the slots for that type, so each result gets its own arrangement whatever type came
+ * before it. It then
  * applies the last known orientation. With both slots visible they sit side by side in landscape
  * and stacked in portrait; with one slot, place1 fills the view. Visibility changes of this view
  * reach both slots as resume and pause, which start or stop full-banner auto-scroll.
@@ -30,8 +32,8 @@
     private NXPCommunityHomeContentView place2;
 
     /**
-     * The prepare methods read the slot data from here; it is stored even when it turns out to be
-     * empty.
+     * The place getters read the slot data from here for the prepare methods; it is stored even
+     * when it turns out to be empty.
      */
     private NXToyGetCommunityResult communityInfo;
 
@@ -120,75 +122,102 @@
         }
 
         // setScreenOrientation ignores an unchanged value, so the known orientation is pushed here
-        // to the content just shown. While it is still undefined, layout waits for the first
-        // setScreenOrientation call.
+        // to the slots just arranged, including a place2 that this result made visible again.
+        // While it is still undefined, layout waits for the first setScreenOrientation call.
         if (orientation != Configuration.ORIENTATION_UNDEFINED) {
-            if (place1 != null && place1.getVisibility() == View.VISIBLE) {
-                place1.setScreenOrientation(orientation);
-            }
-
-            if (place2 != null && place2.getVisibility() == View.VISIBLE) {
-                place2.setScreenOrientation(orientation);
-            }
-
-            layoutContentView();
+            applyOrientationToSlots();
         }
     }
 
     private void prepareHomeType1() {
-        if (place2 != null) {
-            place2.setVisibility(View.GONE);
-        }
+        showSingleSlot();
 
         if (place1 != null) {
             // A missing place1 entry passes null, and the full banner then gets an adapter with no
             // pages.
-            List<NXToyCommunityBanner> banners = communityInfo.communityHome.place1 != null ?
-                    communityInfo.communityHome.place1.banners : null;
-
-            place1.showFullBanner(banners);
+            place1.showFullBanner(getPlace1Banners());
         }
     }
 
     private void prepareHomeType2() {
-        List<NXToyCommunityBanner> banners = communityInfo.communityHome.place1 != null ?
+        showBothSlots();
+
+        if (place1 != null) {
+            place1.showFullBanner(getPlace1Banners());
+        }
+
+        if (place2 != null) {
+            // The first ratio is the landscape one and the second the portrait one, matching
+            // showBannerList's parameters.
+            place2.showBannerList(getPlace2Banners(), "820:218", "940:218");
+        }
+    }
+
+    private void prepareHomeType3() {
+        showSingleSlot();
+
+        if (place1 != null) {
+            // Same order for the single-slot list: landscape ratio first, then portrait.
+            place1.showBannerList(getPlace1Banners(), "1640:480", "940:480");
+        }
+    }
+
+    private void prepareHomeType4() {
+        showBothSlots();
+
+        if (place1 != null) {
+            place1.showFullBanner(getPlace1Banners());
+        }
+
+        if (place2 != null) {
+            // The title comes from the top-level result, not from place2.
+            place2.showThreadList(communityInfo.userTitle, getPlace2Threads());
+        }
+    }
+
+    /**
+     * Arrangement for TYPE1 and TYPE3: place1 alone. place2 is hidden so that layoutContentView
+     * gives place1 the whole view.
+     */
+    private void showSingleSlot() {
+        if (place1 != null && place1.getVisibility() != View.VISIBLE) {
+            place1.setVisibility(View.VISIBLE);
+        }
+
+        if (place2 != null && place2.getVisibility() != View.GONE) {
+            place2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Arrangement for TYPE2 and TYPE4: both slots. place2 is shown again here because an earlier
+     * result of a one-slot type may have hidden it, and layoutContentView only uses the two-slot
+     * forms while place2 is visible.
+     */
+    private void showBothSlots() {
+        if (place1 != null && place1.getVisibility() != View.VISIBLE) {
+            place1.setVisibility(View.VISIBLE);
+        }
+
+        if (place2 != null && place2.getVisibility() != View.VISIBLE) {
+            place2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each place getter returns null when the home has no entry for that place.
+    private List<NXToyCommunityBanner> getPlace1Banners() {
+        return communityInfo.communityHome.place1 != null ?
                 communityInfo.communityHome.place1.banners : null;
-
-        place1.showFullBanner(banners);
-
-        banners = communityInfo.communityHome.place2 != null ?
+    }
+
+    private List<NXToyCommunityBanner> getPlace2Banners() {
+        return communityInfo.communityHome.place2 != null ?
                 communityInfo.communityHome.place2.banners : null;
-
-        // The first ratio is the landscape one and the second the portrait one, matching
-        // showBannerList's parameters.
-        place2.showBannerList(banners, "820:218", "940:218");
-    }
-
-    private void prepareHomeType3() {
-        if (place2 != null) {
-            place2.setVisibility(View.GONE);
-        }
-
-        if (place1 != null) {
-            List<NXToyCommunityBanner> banners = communityInfo.communityHome.place1 != null ?
-                    communityInfo.communityHome.place1.banners : null;
-
-            // Same order for the single-slot list: landscape ratio first, then portrait.
-            place1.showBannerList(banners, "1640:480", "940:480");
-        }
-    }
-
-    private void prepareHomeType4() {
-        List<NXToyCommunityBanner> banners = communityInfo.communityHome.place1 != null ?
-                communityInfo.communityHome.place1.banners : null;
-
-        place1.showFullBanner(banners);
-
-        List<NXToyCommunityThread> threads = communityInfo.communityHome.place2 != null ?
+    }
+
+    private List<NXToyCommunityThread> getPlace2Threads() {
+        return communityInfo.communityHome.place2 != null ?
                 communityInfo.communityHome.place2.threads : null;
-
-        // The title comes from the top-level result, not from place2.
-        place2.showThreadList(communityInfo.userTitle, threads);
     }
 
     /**
@@ -201,18 +230,24 @@
         if (this.orientation != orientation) {
             this.orientation = orientation;
 
-            // Hidden slots are skipped; a slot shown later receives the orientation from
-            // setCommunityInfo.
-            if (place1 != null && place1.getVisibility() == View.VISIBLE) {
-                place1.setScreenOrientation(orientation);
-            }
-
-            if (place2 != null && place2.getVisibility() == View.VISIBLE) {
-                place2.setScreenOrientation(orientation);
-            }
-
-            layoutContentView();
-        }
+            applyOrientationToSlots();
+        }
+    }
+
+    /**
+     * Hands the current orientation to each visible slot and lays the slots out for it. Hidden
+     * slots are skipped; a slot shown later receives the orientation from setCommunityInfo.
+     */
+    private void applyOrientationToSlots() {
+        if (place1 != null && place1.getVisibility() == View.VISIBLE) {
+            place1.setScreenOrientation(orientation);
+        }
+
+        if (place2 != null && place2.getVisibility() == View.VISIBLE) {
+            place2.setScreenOrientation(orientation);
+        }
+
+        layoutContentView();
     }
 
     private void layoutContentView() {
